A display pose that flattens an axis, meaning its scale is zero along x, y or z (a pancaked item, or one hidden in a slot), is a perfectly valid display{} triple. Today the converter only gets the plainest of these right, and then by accident. Once such a pose is also rotated, it is refused as having no display{} form, with a message about a sheared basis that is simply not true. Flattened and fully collapsed poses should convert to the triple vanilla would rebuild, rotation included, and stay inside the usual residual check.

The rotation is read out of the pivoted pose by dividing each basis column by its scale, and then taking atan2 over the resulting rRowColumn entries. That only works while every scale is nonzero. If an axis is flat, its column is all zeros and its scale from scaleOf is zero, so every entry taken from that column is 0/0, which is NaN. The NaN then runs through cosB, atan2 and wrap, because wrap lets NaN pass through. The magnitude comparison is false for NaN on both sides, and round finally turns it into 0, since Math.round of NaN is 0 in Java. So any angle that touches the flat column silently becomes zero.

That accident explains which cases work today. With rotateY(30°) followed by scale(1, 1, 0), r02, r12 and r22 are NaN. angleY and angleX come out as 0 after rounding, and angleZ is atan2(0, 0.866), which is 0. The triple becomes rotation (0, 0, 0) with scale (1, 1, 0). Its applied x column is (1, 0, 0) where the pose wants (0.866, 0, -0.5). The worst element is off by 0.5, and the magnitude is 1 because m11 and m33 are 1. So the residual is 0.5, well over MAX_RESIDUAL, and the pose is refused with the sheared-basis message. An unrotated scale(1, 1, 0), or an all-zero scale, passes only because the lost angles happen to belong at zero.

A flat axis has no direction of its own, but the rotation is still fully determined by the axes that survive. I want rotationOf to read its entries from a proper orthonormal basis in which the flat columns are completed, instead of dividing by zero. A new private basisOf returns the three unit columns. Each axis whose absolute scale is above a new FLAT_EPSILON is divided exactly as today, component by component with the same float division, so every non-flat pose yields bit-identical r entries. With one flat axis, that column is filled in cyclically as column k+1 crossed with column k+2, which keeps the basis right-handed. With two flat axes, the column next after the survivor takes a perpendicular built from a helper world axis: x when the survivor's |x| is under 0.5, otherwise y, so the cross product always has length at least 0.5. The third column then comes from the same cyclic cross. When all three axes are flat there is nothing to orient, so the basis is the identity and the rotation reads as (0, 0, 0), which is what this case gives today.

I considered special-casing a zero scale inside scaleOf instead, or skipping the residual check for flat poses. Neither fixes the real fault, which is that the angles are computed from garbage. Skipping the check would also let a genuinely sheared pair of surviving axes through. With the completed basis, a sheared pair still yields inconsistent angles, and the existing miss() refusal catches it as before.

I set FLAT_EPSILON to 1e-6, in line with the six-decimal rounding. A scale below about 5e-7 rounds to zero in the stored triple anyway. Just above the threshold the column is still divided normally, and the resulting error is bounded by that tiny scale. The determinant of a flat pose is zero, so scaleOf keeps the scales positive. If noise makes the determinant slightly negative, the surviving columns come out negated, but their cross product is still a proper completion. The rebuilt matrix matches because each column is multiplied back by its negated scale.

Under the new lines, the rotateY(30°)·scale(1, 1, 0) example gives x column (0.866, 0, -0.5) and y column (0, 1, 0). The completed z column is their cross product, (0.5, 0, 0.866). That makes r02 = 0.5 and cosB = 0.866, so angleY is 30°, while r12 = 0 gives angleX = 0 and r01 = 0 gives angleZ = 0. The triple is rotation (0, 30, 0) with scale (1, 1, 0), and the residual is essentially zero.

Callers see no change for any pose that converts today. Non-flat poses produce the same entries, and the flat poses that passed by accident produce the same rotation, now by construction. Only poses that were wrongly refused start to convert. I also update the javadoc on of(), which says the rotation is found by factoring, and the rotationOf comment, which says each entry is a column of m over its scale.

A test should pin down several cases: the rotated single-flat-axis pose reads (0, 30, 0) with scale (1, 1, 0); a rotated pose collapsed onto one axis converts with a small residual; scale(0, 0, 0) still reads rotation (0, 0, 0); and a pose with one flat axis and a sheared pair of remaining columns is still refused.

@@ -39,6 +39,9 @@
     /** Below this the rotation's middle angle is treated as gimbal-locked. */
     private static final float GIMBAL_EPSILON = 1e-6f;
 
+    /** At or below this an axis's scale is flat: its column is zero and gives the rotation no direction. */
+    private static final float FLAT_EPSILON = 1e-6f;
+
     /** Converts each stated slot's pose; refuses an empty map and an unpaired hand. */
     public static Map<DisplaySlot, DisplayFrame> of(String modelName, Map<DisplaySlot, Matrix4f> poses) {
         if (poses.isEmpty()) {
@@ -72,7 +75,9 @@
      * with the x of {@code t} and the y and z of {@code r} negated for a left hand.
      *
      * <p>The rotation is found by factoring {@code pose} back into a rotation and a scale; the
-     * round trip either fits inside {@link #MAX_RESIDUAL} or it does not.
+     * round trip either fits inside {@link #MAX_RESIDUAL} or it does not. An axis scaled flat to zero
+     * has no direction of its own, so the rotation is completed from the axes that remain; a pose
+     * flat on every axis reads as no rotation at all.
      *
      * @param slot the display slot the pose is for
      * @param pose the pose matrix to convert
@@ -188,19 +193,59 @@
     }
 
     /**
+     * The rotation's unit columns: each column of {@code m} over its scale. A flat axis is completed
+     * from the others instead: one flat axis is the cross product of the two left, two flat axes take
+     * any perpendicular to the survivor, and three flat axes give the identity.
+     */
+    private static Vector3f[] basisOf(Matrix4fc m, Vector3f scale) {
+        Vector3f[] raw = {
+                new Vector3f(m.m00(), m.m01(), m.m02()),
+                new Vector3f(m.m10(), m.m11(), m.m12()),
+                new Vector3f(m.m20(), m.m21(), m.m22())};
+        float[] lengths = {scale.x, scale.y, scale.z};
+        Vector3f[] columns = new Vector3f[3];
+        int kept = -1;
+        for (int k = 0; k < 3; k++) {
+            if (Math.abs(lengths[k]) > FLAT_EPSILON) {
+                columns[k] = new Vector3f(raw[k].x / lengths[k], raw[k].y / lengths[k], raw[k].z / lengths[k]);
+                kept = k;
+            }
+        }
+        if (kept < 0) {
+            return new Vector3f[] {new Vector3f(1f, 0f, 0f), new Vector3f(0f, 1f, 0f), new Vector3f(0f, 0f, 1f)};
+        }
+        // With two axes flat, the column after the survivor takes a perpendicular to it. The helper
+        // axis is never parallel to the survivor, so the cross product has length at least 0.5.
+        int next = (kept + 1) % 3;
+        if (columns[next] == null && columns[(kept + 2) % 3] == null) {
+            Vector3f survivor = columns[kept];
+            Vector3f helper = Math.abs(survivor.x) < 0.5f ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 1f, 0f);
+            columns[next] = helper.cross(survivor).normalize();
+        }
+        // Right-handed and cyclic: column k is column k + 1 cross column k + 2.
+        for (int k = 0; k < 3; k++) {
+            if (columns[k] == null) {
+                columns[k] = new Vector3f(columns[(k + 1) % 3]).cross(columns[(k + 2) % 3]);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Invert vanilla's {@code rotateXYZ}: for {@code R = Rx(a) Ry(b) Rz(c)}, {@code b} comes from
      * {@code r02}, and where the basis allows, {@code a} and {@code c} from two separate atan2 calls.
      */
     private static Vector3f rotationOf(Matrix4fc m, Vector3f scale) {
-        // These are the unscaled rotation's entries as rRowColumn: column k of m over scale k, so
-        // r01 comes from m10.
-        float r00 = m.m00() / scale.x;
-        float r01 = m.m10() / scale.y;
-        float r02 = m.m20() / scale.z;
-        float r10 = m.m01() / scale.x;
-        float r11 = m.m11() / scale.y;
-        float r12 = m.m21() / scale.z;
-        float r22 = m.m22() / scale.z;
+        // These are the unscaled rotation's entries as rRowColumn, read from the unit basis of
+        // basisOf, so r01 is the x of the second column (m10 over the y scale when y is not flat).
+        Vector3f[] basis = DisplayFrame.basisOf(m, scale);
+        float r00 = basis[0].x;
+        float r01 = basis[1].x;
+        float r02 = basis[2].x;
+        float r10 = basis[0].y;
+        float r11 = basis[1].y;
+        float r12 = basis[2].y;
+        float r22 = basis[2].z;
 
         // This is |cos b| and never negative, so the b from atan2 lies in [-90°, 90°]; r02 is sin
         // b.
